When the local monitor server fails to start, the failure is swallowed. The port already counts as applied, so monitoring stays off until a different port is stored. A brief obstacle, such as a port that is still being released, should not have that effect. Try the same port again a few times after short pauses, then give up. A stopped monitor or a changed port must not trigger a leftover attempt.

refreshServer compares the stored port with monitorPort and returns when they are equal. Otherwise it records the new port before it tries to start anything. The call to monitorServer.a() sits in a try whose catch (Throwable e) is empty, so a failed start leaves monitorPort claiming a port that nobody serves. Take a stored port of 8080 whose first start throws. Today monitorPort is 8080, the exception vanishes, and a later notification that still carries 8080 stops at the equality check. Only a notification with a different number gets another attempt, even if the obstacle clears a moment later.

The smallest alternative is to put monitorPort back to 0 in the catch, but that only helps if another notification happens to arrive, and nothing guarantees one. Looping with a sleep inside refreshServer is worse, because the handler runs on the main looper and the wait would block it. That handler is already there and its handleMsg does nothing, so a delayed message is the natural vehicle. I pause 2000 ms between attempts and allow at most three retries, so a port that is permanently taken does not cause endless work.

The message carries the failed port in arg1 and the retry number in arg2. When it arrives, handleMsg sets monitorPort to 0 and calls refreshServer, so the stored port is read again and the usual path runs instead of a second copy of the start code. currentRetry holds arg2 only for the duration of that call and then returns to 0, so a refresh that comes from anywhere else starts with a full allowance. For 8080 the first failure schedules retry 1, and further failures schedule retries 2 and 3. A failure during retry 3 schedules nothing, which makes four attempts in all. If retry 1 succeeds, no further message is sent.

Stale messages are the main risk. If the port moves from 8080 to 9090 during the pause, monitorPort is 9090 when the old message arrives, arg1 does not match, and the message is dropped. The same comparison covers stopping, provided stopMonitor leaves monitorPort at another value; it probably resets it to 0, and I want to confirm that. A quick stop and start on the same port could still match, so handleMsg also returns when monitorServer.d() is true, the same condition that already keeps a() from being called. The comment above the assignment says a failed start is not retried until the port changes, so it has to be corrected; a disabled start still waits for a change.

A test should make the first start throw with 8080 stored, advance the main looper by 2000 ms and expect a second attempt on 8080. It should also pin that constant failure ends after four attempts, that switching to 9090 during the pause produces no further attempt from the old message, and that stopping during the pause leaves the server down.

@@ -40,8 +40,27 @@
      */
     final WeakHandler handler = new WeakHandler(Looper.getMainLooper(), LocalHttpService.this);
 
+    private static final int MSG_RETRY_START = 1;
+    private static final int MAX_START_RETRIES = 3;
+    private static final long START_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Number of the retry being run by handleMsg, 0 for every other call of refreshServer.
+     */
+    private int currentRetry;
+
     @Override
     public void handleMsg(Message msg) {
+        // arg1 is the port that failed to start. After stopMonitor or a port change it no longer
+        // matches monitorPort, and the retry is dropped.
+        if (msg.what != MSG_RETRY_START || msg.arg1 != monitorPort || monitorServer.d()) {
+            return;
+        }
+        // Forgetting the port makes refreshServer treat the stored one as changed.
+        monitorPort = 0;
+        currentRetry = msg.arg2;
+        refreshServer();
+        currentRetry = 0;
     }
 
     @Override
@@ -126,8 +145,9 @@
             if (newPort == monitorPort) {
                 return;
             }
-            // Recorded before the enabled check and the start attempt, so a disabled or failed
-            // start is not retried until the stored port changes again.
+            // Recorded before the enabled check and the start attempt, so a disabled start is not
+            // retried until the stored port changes again. A failed start is retried through
+            // handleMsg, at most MAX_START_RETRIES times.
             monitorPort = newPort;
 
             if (Logger.debug()) {
@@ -153,6 +173,12 @@
                     try {
                         monitorServer.a();
                     } catch (Throwable e) {
+                        if (currentRetry < MAX_START_RETRIES) {
+                            handler.sendMessageDelayed(
+                                    handler.obtainMessage(MSG_RETRY_START, monitorPort,
+                                            currentRetry + 1),
+                                    START_RETRY_DELAY_MS);
+                        }
                     }
                 }
             }
